The water strip's parallax wiring is written out twice, once for "travelling" and once for "drifting". The two copies differ only in the three wave-row values, so any tweak to objects or rows has to be made twice and kept in step by hand.

Recolouring is also broken. After a preference change, the rear wave rows lose their reduced transparency, so the far rows stop looking faint.

The per-object flags are read again at attach time, which means creation and attachment can disagree.

I want one wiring path for both modes, and the far rows should keep their transparency after every recolour.

The constructor first builds three wave sprites and up to three floating objects. It then styles the rows and wires everything into two auto-scrolling parallax lines. That wiring is an if/else on boat_sailingmode_list. The "travelling" and "drifting" branches are line-for-line identical apart from the first argument given to the wave rows: -6, -12 and -18 in one, -3, -6 and -9 in the other. Both branches create the back line, attach row 01, attach the line, and create the fore line. Both then attach rows 02 and 03 and the ship, flower and lamp with -6, -7 and -8, a second argument of 1.1 and an offset of width plus a random fraction of width. About fifty lines are duplicated. A change to an object's parallax in one mode that is forgotten in the other would make the two modes quietly diverge.

Those object attachments repeat a problem the class comment already warns about. Each object is guarded by world_objects_river_custom[i] twice: once when its sprite is built inside the landscape or portrait branch, and again when it is attached. The sprite fields are null exactly when the flag was false, so the second read adds nothing. It only creates a way for the two reads to disagree. If they ever did, a null sprite would go into a ParallaxObjectEntity.

The third weakness is in recolouring. In the constructor, setColor with getWaterColorCorrection(1f) runs on each row, and setAlpha with 0.6, 0.8 and 1.0 runs after it. The comment there says alpha comes after the colour so that the per-row values are the last ones written. That implies setColor also writes alpha, which is what the engine's Color-taking setColor probably does. updateState calls only setColor on the three rows. After the first recolour, rows 01 and 02 probably end up with whatever alpha the correction colour carries, not 0.6 and 0.8. The scene calls updateState(pTransitionLenght) whenever it refreshes its state, so this runs in normal use, not in some corner case.

One shared cause links all three problems: the per-row and per-object numbers are literals scattered across branches and methods, and nothing ties them together. My plan is to move the values that vary into small static tables at the top of the class. WAVE_ALPHAS holds 0.6, 0.8 and 1.0. WAVE_PARALLAX_TRAVELLING and WAVE_PARALLAX_DRIFTING hold the two sets of wave arguments. OBJECT_PARALLAX holds -6, -7 and -8. Every place that uses these values then reads the tables.

For the sailing mode, a small static helper maps the preference string to a wave table. It returns the travelling table for "travelling", the drifting table for "drifting", and null for anything else. The constructor then has one wiring block guarded by a null check. An unknown value still attaches nothing, so the existing comment about only the exact strings being handled stays true without change. The helper calls equals on the preference value just as the old condition did, so a null preference still throws where it threw before. The field is compared against string literals, so it is probably a String. That has to be checked, because the helper takes a String parameter.

I considered a second constructor path or a mode enum, but the preference is a plain string and nothing else in the class needs a richer type. A lookup returning the row table keeps the change local.

Inside the shared block, the back line keeps taking row 01 with waveParallax[0]. The fore line loops over rows 1 and 2 of a small array built from mSeaSprite01, mSeaSprite02 and mSeaSprite03, so row 02 gets waveParallax[1] and row 03 gets waveParallax[2]. The objects are gathered the same way into ship, flower and lamp order. Each one is attached only if its sprite is non-null, with OBJECT_PARALLAX[i] as the first argument and the same 1.1 and width-plus-random offset as today.

The flags are now read exactly once, in whichever orientation branch runs, and attachment follows from that read. The class comment's sentence about keeping the two reads in step becomes false, so I reword it to say that each flag is read once and that only built objects are attached. The object comment's mention of -6, -7 and -8 stays accurate because those are the table values.

I keep the individual sprite fields and the landscape and portrait construction as they are. Those branches differ in real numbers (3.5 against 3.75 and so on), and folding them is a separate concern. The array views come from two tiny private getters, not new fields, so nothing can hold a stale copy.

For colour, one private method loops over the rows, calls setColor with the current correction and then setAlpha with WAVE_ALPHAS[i]. The constructor's three setColor calls and three setAlpha calls become one call to it, and updateState's body becomes the same call. The Javadoc on updateState gains a sentence saying each row's alpha is restored. The ship, flower and lamp are still not recoloured, as it already says. The per-row order changes from three colours then three alphas to colour-then-alpha per row, but each row ends with its own alpha last either way, so the constructor's result is unchanged. The comment there is reworded to point at the table and at updateState sharing the step. The nearby comment about scale and alpha rising from 0.5/0.6 to 1.0/1.0 remains true.

Random draws happen in the same order as before: x positions during construction, then one offset per enabled object in ship, flower, lamp order. The distribution of positions and offsets is the same.

Take "drifting" with flags true, false, true. Today the back line holds row 01 at -3. The fore line holds row 02 at -6, row 03 at -9, the ship at -6 and the lamp at -8, each object with an offset in [width, 2*width); for width 480 and a draw of 0.5 that offset is 720. After the change the same entities go into the same lines with the same values, because the drifting table supplies -3, -6 and -9, and the null flower slot is skipped. With "travelling" the rows get -6, -12 and -18 as before. With any other string, both lines stay null and the layer has no children, as now.

Now take updateState on a layer in any mode. Today the rows end up with the correction colour's alpha, which is probably 1, so row 01 goes from 0.6 to fully opaque. After the change the rows end at 0.6, 0.8 and 1.0 again. This is the one difference a caller can observe, and it is the intended fix.

A test should pin down several things. In both modes, the layer has the back line as child 0 and the fore line as child 1. The fore line holds two wave entities plus one per enabled flag. Row alphas read 0.6, 0.8 and 1.0 both right after construction and after updateState. An unknown mode string leaves the layer without children. The existing check that the layer sits between the background and foreground layers is unaffected, since the class and its constructor keep their shape.

@@ -3,9 +3,11 @@
  * to two auto-scrolling parallax containers that are attached as this entity's children. The
  * constructor does all the work: it reads textures and screen size from the service, picks
  * vertical positions for landscape or portrait, styles the rows, then wires everything into the
- * parallax lines according to the sailing-mode preference. The per-object boolean flags decide
- * both whether a sprite is created and whether it is attached, so the two reads must stay in step.
- * updateState later recolours the wave rows from the current preferences.
+ * parallax lines according to the sailing-mode preference. Each per-object boolean flag is read
+ * once, when the sprite is created, and only objects that were built are attached. Both sailing
+ * modes share one wiring path and differ only in the wave rows' table of parallax arguments.
+ * updateState later recolours the wave rows from the current preferences and restores each row's
+ * own alpha.
  */
 package com.zaltanor.liveinkwallpaperfree.scene.layers;
 
@@ -22,6 +24,25 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class WaterBoatLayer extends Entity {
+
+	/**
+	 * Per-row alpha from back (01) to front (03). It is written after the colour whenever the rows
+	 * are coloured, so farther rows stay fainter.
+	 */
+	private static final float[] WAVE_ALPHAS = { 0.6f, 0.8f, 1.0f };
+
+	/**
+	 * First parallax arguments for the wave rows, back to front. Travelling doubles and then
+	 * triples from the back row forward; drifting halves every value.
+	 */
+	private static final float[] WAVE_PARALLAX_TRAVELLING = { -6.0f, -12.0f, -18.0f };
+
+	private static final float[] WAVE_PARALLAX_DRIFTING = { -3.0f, -6.0f, -9.0f };
+
+	/**
+	 * First parallax arguments for the ship, flower and lamp, the same in both sailing modes.
+	 */
+	private static final float[] OBJECT_PARALLAX = { -6.0f, -7.0f, -8.0f };
 
 	private ITextureRegion mSeaTextureRegion;
 
@@ -163,123 +184,98 @@
 		mSeaSprite03.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		mSeaSprite01.setColor(pService.mPreferencesContainer
-				.getWaterColorCorrection(1f));
-		mSeaSprite02.setColor(pService.mPreferencesContainer
-				.getWaterColorCorrection(1f));
-		mSeaSprite03.setColor(pService.mPreferencesContainer
-				.getWaterColorCorrection(1f));
-
-		// Alpha is set after the colour, so these per-row values are the last ones written.
-		mSeaSprite01.setAlpha(0.6f);
-		mSeaSprite02.setAlpha(0.8f);
-		mSeaSprite03.setAlpha(1.0f);
+		// Alpha is set after the colour, so the per-row values in WAVE_ALPHAS are the last ones
+		// written. updateState goes through the same step.
+		applyWaterColor();
 
 		// Only the exact strings "travelling" and "drifting" are handled. Any other value attaches
 		// nothing, so the layer stays empty even though the sprites were built.
-		if (pService.mPreferencesContainer.boat_sailingmode_list
-				.equals("travelling")) {
-			// In travelling mode the wave rows get first arguments of -6, -12 and -18, which
-			// double and then triple from the back row forward.
+		final float[] waveParallax = getWaveParallax(pService.mPreferencesContainer
+				.boat_sailingmode_list);
+		if (waveParallax != null) {
+			// Travelling and drifting share this wiring and differ only in the wave rows' first
+			// arguments, taken from WAVE_PARALLAX_TRAVELLING or WAVE_PARALLAX_DRIFTING.
 			mSeaParallaxLineBack = new AutoParallaxObject(2.f);
 
 			mSeaParallaxLineBack
 					.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-							-6.0f, 2.f, 0.0f, mSeaSprite01));
+							waveParallax[0], 2.f, 0.0f, mSeaSprite01));
 
 			attachChild(mSeaParallaxLineBack);
 
 			mSeaParallaxLineFore = new AutoParallaxObject(2.f);
 
-			mSeaParallaxLineFore
-					.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-							-12.0f, 2.f, 0.0f, mSeaSprite02));
-			mSeaParallaxLineFore
-					.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-							-18.0f, 2.f, 0.0f, mSeaSprite03));
+			final Sprite[] rows = getWaveRows();
+			for (int i = 1; i < rows.length; i++) {
+				mSeaParallaxLineFore
+						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
+								waveParallax[i], 2.f, 0.0f, rows[i]));
+			}
 
 			// Objects join the fore line with their own first arguments (-6, -7, -8) and a third
 			// argument of width plus a random fraction of width, a value in [width, 2*width). For
 			// example, a width of 480 and a draw of 0.5 gives 720.
-			if (pService.mPreferencesContainer.world_objects_river_custom[0]) {
-				mSeaParallaxLineFore
-						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-								-6.0f, 1.1f, pService.getWidth()
-										+ (pService.getWidth() * randomSrc.nextFloat()),
-								mSeaShipSprite));
-			}
-			if (pService.mPreferencesContainer.world_objects_river_custom[1]) {
-				mSeaParallaxLineFore
-						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-								-7.0f, 1.1f, pService.getWidth()
-										+ (pService.getWidth() * randomSrc.nextFloat()),
-								mSeaFlowerSprite));
-			}
-			if (pService.mPreferencesContainer.world_objects_river_custom[2]) {
-				mSeaParallaxLineFore
-						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-								-8.0f, 1.1f, pService.getWidth()
-										+ (pService.getWidth() * randomSrc.nextFloat()),
-								mSeaLampSprite));
+			// Attachment follows whether the sprite was built above, so each flag is read once.
+			final Sprite[] objects = getSeaObjects();
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] != null) {
+					mSeaParallaxLineFore
+							.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
+									OBJECT_PARALLAX[i], 1.1f, pService.getWidth()
+											+ (pService.getWidth() * randomSrc.nextFloat()),
+									objects[i]));
+				}
 			}
 
 			// The fore line is attached after the back line, so it draws on top of it.
 			attachChild(mSeaParallaxLineFore);
-
-		} else if (pService.mPreferencesContainer.boat_sailingmode_list
-				.equals("drifting")) {
-			// Drifting halves every wave row's first argument (-3, -6, -9) but keeps the objects'
-			// values the same as in travelling mode.
-			mSeaParallaxLineBack = new AutoParallaxObject(2.f);
-
-			mSeaParallaxLineBack
-					.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-							-3.0f, 2.f, 0.0f, mSeaSprite01));
-
-			attachChild(mSeaParallaxLineBack);
-
-			mSeaParallaxLineFore = new AutoParallaxObject(2.f);
-
-			mSeaParallaxLineFore
-					.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-							-6.0f, 2.f, 0.0f, mSeaSprite02));
-			mSeaParallaxLineFore
-					.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-							-9.0f, 2.f, 0.0f, mSeaSprite03));
-
-			if (pService.mPreferencesContainer.world_objects_river_custom[0]) {
-				mSeaParallaxLineFore
-						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-								-6.0f, 1.1f, pService.getWidth()
-										+ (pService.getWidth() * randomSrc.nextFloat()),
-								mSeaShipSprite));
-			}
-			if (pService.mPreferencesContainer.world_objects_river_custom[1]) {
-				mSeaParallaxLineFore
-						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-								-7.0f, 1.1f, pService.getWidth()
-										+ (pService.getWidth() * randomSrc.nextFloat()),
-								mSeaFlowerSprite));
-			}
-			if (pService.mPreferencesContainer.world_objects_river_custom[2]) {
-				mSeaParallaxLineFore
-						.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(
-								-8.0f, 1.1f, pService.getWidth()
-										+ (pService.getWidth() * randomSrc.nextFloat()),
-								mSeaLampSprite));
-			}
-
-			attachChild(mSeaParallaxLineFore);
-		}
-	}
-
-	/**
-	 * Reapplies the current water colour correction to the three wave rows only. The ship, flower
-	 * and lamp are not recoloured.
+		}
+	}
+
+	/**
+	 * Reapplies the current water colour correction to the three wave rows only, then restores
+	 * each row's own alpha. The ship, flower and lamp are not recoloured.
 	 */
 	public void updateState(float pTransitionLenght) {
-		mSeaSprite01.setColor(mService.mPreferencesContainer.getWaterColorCorrection(1f));
-		mSeaSprite02.setColor(mService.mPreferencesContainer.getWaterColorCorrection(1f));
-		mSeaSprite03.setColor(mService.mPreferencesContainer.getWaterColorCorrection(1f));
+		applyWaterColor();
+	}
+
+	/**
+	 * Colours every wave row with the current water correction and writes the row's alpha last,
+	 * so the colour cannot overwrite it.
+	 */
+	private void applyWaterColor() {
+		final Sprite[] rows = getWaveRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setColor(mService.mPreferencesContainer.getWaterColorCorrection(1f));
+			rows[i].setAlpha(WAVE_ALPHAS[i]);
+		}
+	}
+
+	/**
+	 * Wave rows from back to front.
+	 */
+	private Sprite[] getWaveRows() {
+		return new Sprite[] { mSeaSprite01, mSeaSprite02, mSeaSprite03 };
+	}
+
+	/**
+	 * Floating objects in ship, flower, lamp order. A disabled object is null.
+	 */
+	private Sprite[] getSeaObjects() {
+		return new Sprite[] { mSeaShipSprite, mSeaFlowerSprite, mSeaLampSprite };
+	}
+
+	/**
+	 * Returns the wave rows' first parallax arguments for the sailing mode, or null for any value
+	 * other than "travelling" and "drifting".
+	 */
+	private static float[] getWaveParallax(final String pSailingMode) {
+		if (pSailingMode.equals("travelling")) {
+			return WAVE_PARALLAX_TRAVELLING;
+		} else if (pSailingMode.equals("drifting")) {
+			return WAVE_PARALLAX_DRIFTING;
+		}
+		return null;
 	}
 }
